The bottom picker can report a selection that is not the one the user sees. When a dialog gets new data through setData, the stored choice jumps back to the first entry, but the wheel itself is not moved there. If the user had scrolled earlier, confirming without touching the wheel returns the first entry while a different one is shown. An empty list is silently ignored, so the old entries stay on screen and confirm reports a leftover value from the previous list. The reported value and index should always match the list last given to setData. When that list is empty, there should be nothing to confirm.

The dialog keeps its own copy of the selection in mValue and mPosition. These are updated from two places. The wheel's OnItemSelectedListener sets them from the data object and position it reports. setData sets them to index 0 and the first string of the new list. Confirm then passes exactly these two fields to CallBack.sure. So the callback is only as correct as the agreement between those fields and what the WheelPicker actually has selected.

That agreement breaks in setData. It calls mWheelSelect.setData(mData) and then writes mPosition = 0 and mValue = mData.get(0), under the comment saying the first item is selected by default. Nothing tells the wheel to select its first item. As far as I know the picker's own setData keeps its current position where it can and only clamps it to the new size. Take a reused dialog where the user earlier scrolled to position 5 of a country list and confirmed. Callers load both a country list and a sex list through setData. If the sex list with three entries is now loaded into the same instance, the wheel probably clamps to position 2 and shows the third entry. mPosition is 0 and mValue is the first entry. Pressing confirm without scrolling reports (first entry, 0) while the third entry sits in the highlight.

The empty-list branch is the second hole. Today an empty list is skipped entirely, as the comment above the check says. The wheel keeps showing the previous strings, and mValue and mPosition keep the previous choice. After a country was picked, a call with an empty list followed by confirm hands the old country and its index to a callback that now expects, say, a sex value. The same holds before any setData at all. The wheel shows whatever the layout gives it, and confirm reports null and 0.

The fix has to make the wheel follow the stored selection, not only the reverse. In setData I scroll the picker to index 0 with setSelectedItemPosition(0) right after loading the data. The visible item then matches mPosition = 0 and mValue. I prefer this over reading the position back from the picker at confirm time. The listener model is already how this class tracks the choice, and forcing the wheel to the documented default keeps the meaning of "setData resets to the first entry" intact.

For the empty case there is no entry that could honestly be reported. So I treat an empty list as "nothing to pick". The stored selection is cleared to mValue null and mPosition -1, the wheel is made INVISIBLE so the stale strings are not offered, and the confirm TextView is disabled. INVISIBLE rather than GONE keeps the bottom sheet's height stable when the dialog is refilled later. A disabled view does not dispatch clicks, so confirm simply cannot fire. Cancel still closes the dialog. The constructor runs the same clearing step, so a dialog that never receives data cannot confirm a null either. A non-empty setData turns the wheel visible and confirm enabled again.

To make the listener trustworthy I keep the current entries in a final list field, mItems, filled with a copy of what setData receives. The listener then takes mValue from mItems at the reported position and ignores positions outside its bounds. A scroll that settles after the data was swapped is probably the only way such a position could arrive. Taking the string from our own copy, rather than casting the picker's data object, guarantees the value and index always refer to the same list. The wheel gets its own separate copy. Clearing mItems on an empty list then never empties the list the picker is holding underneath. Copying also means a caller that mutates its list after setData cannot shift the entries under a stored index.

Confirm also checks mValue before calling back. With the button disabled this is a second line of defence, not the main mechanism. It keeps the rule "no entry, no callback" true even if the enabled state were changed from elsewhere. The comment above that branch now says confirm does nothing with no callback or with no entry loaded. The field comment describing the null/0 start state is no longer true, so it is rewritten to describe mItems, the -1 position and the disabled confirm. The comment in setData about ignoring empty lists is replaced as well.

One behaviour changes on purpose for callers. Confirm can no longer deliver a null value or a stale value from a previous list. For a non-empty list the callback still receives the first entry and 0 until the user scrolls, and the scrolled entry and its index afterwards, exactly as today. setText, cancel and the CallBack interface are untouched. setData still throws on a null list just as before, because I do not want to invent semantics for null here. The parameter keeps its name, and setData keeps its signature.

Under the new lines, the reused-dialog example becomes consistent. Loading the three-entry sex list after a country pick at position 5 scrolls the wheel to index 0. The highlight shows the first entry and confirm reports (first entry, 0). For an empty list after a country pick, the wheel disappears, confirm is disabled, and no callback can carry the old country. A following setData with a real list brings the wheel back at index 0 with confirm enabled.

A test should pin these down. After scrolling to a later item and calling setData with a shorter list, the picker's selected position must be 0 and confirm must report the first entry with 0. After setData with an empty list, confirm must be disabled, the wheel invisible and no callback invoked. After an empty list followed by a non-empty one, the state must be fully restored. The new import is java.util.ArrayList, used for both copies.

@@ -22,6 +22,7 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicMyDaiag extends Dialog {
@@ -32,11 +33,16 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     /**
-     * Until setData receives a non-empty list or the wheel fires, mValue stays null and mPosition
-     * stays 0, and confirm reports those values.
+     * The entries currently loaded into the wheel. Empty until setData receives a non-empty list,
+     * and emptied again when it receives an empty one.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    /**
+     * The entry the wheel shows as selected and its index in mItems. While mItems is empty, mValue
+     * is null, mPosition is -1 and confirm is disabled.
      */
     private String mValue;
-    private int mPosition;
+    private int mPosition = -1;
     private CallBack mCallBack;
 
     public PublicMyDaiag(@NonNull Context context) {
@@ -46,16 +52,30 @@
         DialogUtil.setGravity(this, Gravity.BOTTOM);
         ButterKnife.bind(this);
         initWheelPicker();
+        clearSelection();
     }
 
     private void initWheelPicker() {
         mWheelSelect.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mValue = (String) data;
+                // Only entries of the current list count as a selection; anything else would
+                // report a value that setData has already replaced.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 mPosition = position;
+                mValue = mItems.get(position);
             }
         });
+    }
+
+    private void clearSelection() {
+        mItems.clear();
+        mValue = null;
+        mPosition = -1;
+        mWheelSelect.setVisibility(View.INVISIBLE);
+        mTvSure.setEnabled(false);
     }
 
     public void setText(String cancel, String confirm) {
@@ -64,14 +84,22 @@
     }
 
     public void setData(List<String> mData) {
-        // An empty list is ignored: the wheel keeps its previous data and the stored selection is
-        // not reset.
-        if (mData.size() != 0) {
-            mWheelSelect.setData(mData);
-            //默认选中第一项
-            mPosition = 0;
-            mValue = mData.get(0);
+        // An empty list leaves nothing to pick: the previous entries are hidden and dropped so that
+        // confirm cannot report one of them.
+        if (mData.size() == 0) {
+            clearSelection();
+            return;
         }
+        mItems.clear();
+        mItems.addAll(mData);
+        mWheelSelect.setData(new ArrayList<>(mData));
+        //默认选中第一项
+        // Move the wheel itself to the first entry so that what it shows matches what confirm reports.
+        mWheelSelect.setSelectedItemPosition(0);
+        mPosition = 0;
+        mValue = mItems.get(0);
+        mWheelSelect.setVisibility(View.VISIBLE);
+        mTvSure.setEnabled(true);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -81,9 +109,9 @@
                 dismiss();
                 break;
             case R.id.tv_sure: {
-                // With no callback registered, confirm does nothing and the dialog stays open;
-                // only cancel closes it then.
-                if (mCallBack != null) {
+                // With no callback registered, or with no entry loaded, confirm does nothing and
+                // the dialog stays open; only cancel closes it then.
+                if (mCallBack != null && mValue != null) {
                     mCallBack.sure(mValue, mPosition);
                     dismiss();
                 }
